The prompt shown after the user declines to overwrite existing files reports the wrong number of remaining files. It says "Continue with the other N files", but N is the total number of files in the operation, skipped ones included. With five files and two skipped, the dialog offers to continue with "the other 5 files" when only three are left. The remaining count should be the total minus the skipped files, with the same singular/plural wording as today. A count that would go negative should read as zero. Users decide whether to stop based on this number, so it has to be right.

The method `continueAfterNotOverwrite(didNot, outOfTotal)` builds a two-button question. The first half says how many existing files the user chose not to overwrite. The second half asks whether to continue with "the other %3$s %4$s". Both halves get their count and noun from the same spell-out rule: a value of one becomes "one" with "file", and anything else becomes digits with "files". The first half is fed from `didNot` and the second from `outOfTotal`, unchanged.

The parameter name `outOfTotal` reads as "didNot out of a total". The transformation code that calls this handler probably passes the full file count of the operation, not what is left of it. Under that reading the second number is wrong whenever anything was skipped. The existing comment even advertises the odd result: "outOfTotal=1 gives 'the other one file'". But if the total is one and that file was skipped, there is no other file at all.

Two examples. With didNot=2 and outOfTotal=5, the present code says "You have chosen to not overwrite 2 existing files. Continue with the other 5 files, or stop?". It should say "the other 3 files". With didNot=1 and outOfTotal=2, it says "not overwrite one existing file. Continue with the other 2 files". It should say "the other one file".

The fix is to work out the remaining count as `outOfTotal - didNot` and run that value through the same wording rule. I could correct only the argument and keep the two copied if/else blocks. But the rule is now applied twice, and a third copy for the difference would be worse. So I'm pulling the rule into two small private static helpers, one for the spelled count and one for the noun. Then `skippedCount`/`skippedNoun` and `otherCount`/`otherNoun` each come from a single call. The format string and the local variable names it consumes stay exactly as they are, so the text shape does not change. Only the third and fourth substituted values do.

I considered changing what the caller passes instead, so that `outOfTotal` means "remaining". That would change the meaning of an interface parameter that other handler implementations may depend on. The name clearly says "total", so the subtraction belongs in this GUI handler.

Edge cases. If `didNot` equals `outOfTotal`, everything was skipped and the remainder is zero. Zero goes through the plural branch and reads "the other 0 files". That is accurate, and the dialog still lets the user stop. If the numbers were ever inconsistent and `didNot` exceeded `outOfTotal`, plain subtraction would print a negative count like "-1 files". `Math.max(0, ...)` clamps that to zero instead. A remainder of exactly one gets the spelled-out "one file", matching the skipped-count wording. The return value is still `xret==1`, paired with "Yes, keep going". The dialog title, the default button argument of 1 and both button labels stay as they are.

Comments need mending too. The one claiming "outOfTotal=1 gives 'the other one file'" becomes false. I'm replacing it with a comment that describes the subtraction and its examples. I'm also adding a short Javadoc to the method stating what the two parameters count, so the next reader does not repeat the confusion. The comment about singular skipped counts stays true and remains.

A test would drive the message building with pairs of (didNot, outOfTotal). The pairs (2, 5) → "3 files", (1, 2) → "one file", (1, 1) → "0 files" and (3, 2) → "0 files" should be pinned. The skipped half should stay "one existing file" for didNot=1 and "3 existing files" for didNot=3. The dialog itself is hard to test headless. Checking the helpers directly for 0, 1 and 2 covers the wording rule, and checking the subtraction covers the count.

@@ -75,19 +75,23 @@
 
 	@Override public boolean isCancelled() { return (_transformTask!=null) ? _transformTask.isCancelled() : false; }
 
+	/**
+	 * didNot counts the existing files the user declined to overwrite and outOfTotal counts every
+	 * file in the operation, skipped ones included, so the files still to process are the
+	 * difference between the two.
+	 */
 	@Override public boolean continueAfterNotOverwrite(final int didNot, final int outOfTotal)
 		{
-		final String skippedCount;
-		final String skippedNoun;
 		// Singular counts are spelled out, so didNot=1 gives "one existing file" and didNot=3
 		// gives "3 existing files".
-		if(didNot==1) { skippedCount="one"; skippedNoun="file"; }
-		else { skippedCount=String.valueOf(didNot); skippedNoun="files"; }
-		final String otherCount;
-		final String otherNoun;
-		// outOfTotal follows the same rule, so outOfTotal=1 gives "the other one file".
-		if(outOfTotal==1) { otherCount="one"; otherNoun="file"; }
-		else { otherCount=String.valueOf(outOfTotal); otherNoun="files"; }
+		final String skippedCount = spellCount(didNot);
+		final String skippedNoun = fileNoun(didNot);
+		// The other files are those not already skipped, so outOfTotal=5 with didNot=2 gives
+		// "the other 3 files" and outOfTotal=2 with didNot=1 gives "the other one file".  A skip
+		// count at or above the total leaves none, which reads "the other 0 files".
+		final int remaining = Math.max(0,outOfTotal-didNot);
+		final String otherCount = spellCount(remaining);
+		final String otherNoun = fileNoun(remaining);
 
 		final int xret = GuiMode.inquire(_parentComponent,"Continue after overwrite",1,String.format("You have chosen " +
 						"to not overwrite %1$s existing %2$s.  Continue with the other %3$s %4$s, or stop?",
@@ -100,6 +104,16 @@
 		}
 
 	/**
+	 * Spells a count of one as "one" and gives any other count as digits.
+	 */
+	private static String spellCount(final int n) { return (n==1) ? "one" : String.valueOf(n); }
+
+	/**
+	 * Picks the singular noun for a count of one and the plural for everything else, zero included.
+	 */
+	private static String fileNoun(final int n) { return (n==1) ? "file" : "files"; }
+
+	/**
 	 * Ignores the parent component and posts the text to the main window of the GuiMode from
 	 * GuiMode.get().
 	 */
